The chapter download list shows a status label on each row, but nothing tells the reader how the book as a whole is doing. With dozens of chapters queued through the top-bar button, you have to scroll the list to see how many are done and whether any failed. Tapping a row that is already waiting or downloading also queues the same chapter again. The title bar should show how many chapters have finished out of the total, plus any failures. Tapping an already queued or running chapter should only say so. Status updates must stay safe whichever thread the download engine reports from.

Today the activity keeps no download state of its own. Each of the four listener callbacks, `onStartedDownloadTask`, `onFinishedDownloadTask`, `onWaitingDownloadTask` and `onFailedDownloadTask`, writes a Chinese label into the row's "download_status" field through `listAdapter.setData` and calls `notifyDataSetChanged`. The label on the row is the only record that a task exists. No later callback or click handler can ask "is this chapter already queued?" or "how many are done?" without reading strings back out of the adapter. That would tie the logic to display text.

The missing overview is most visible in the top bar. `topBarTitle` is a local in `onCreate`, set once to `szTitle` and never touched again. When the top-bar download button calls `listAdapter.downloadAllTask(szDir, searchEngine)`, every chapter goes into the queue. The only progress signal is then scattered across rows that may be off screen. A compact "finished/total" count next to the title is the natural place for it, because the title bar is always visible.

The second gap is in `onItemClick`. It always calls `downloadEngine.addTask(position, ...)`, even when that row has just reported "等待下载" or "正在下载". What the engine does with a duplicate id is probably not something this activity should rely on. At best the chapter is fetched twice. At worst the row flips between states confusingly. Once the activity remembers per-row state, it can simply decline the tap and tell the user with a short toast. A finished or failed chapter can still be tapped. For a failed one that is the obvious way to retry, and re-downloading a finished one stays possible as today.

For the state itself I want something indexed the same way as the callbacks. The comment in `onCreate` already says a row position is also the task id the engine reports back, and `onItemClick` passes `position` as the id. So a plain `int[]` sized to `listAdapter.getCount()` after the rows are added fits naturally. A handful of private int constants for none, waiting, started, finished and failed make the comparisons readable. I considered storing the state inside the adapter's row data under another key, as `download_status` is stored. But the activity would then cast `Object` values back out of `getData` for every count, and it would spread this screen's bookkeeping into a shared UI class. A local array also keeps the adapter's stored data unchanged, and nothing else may depend on that.

All four callbacks then do the same thing with a different state and label, so they collapse into one helper. It writes the label with `setData`, records the state, refreshes the list and recomputes the title. The label strings stay exactly as they are, so rows look the same as before. I keep `setData` ahead of the array write. If the engine ever reports a position the adapter rejects, the adapter's own behaviour still comes first, as it does now.

Threading is the other reason to centralise this. A download engine almost certainly calls its listener from worker threads, and both `notifyDataSetChanged` and `TextView.setText` must run on the main thread. Touching the title from a callback makes that even more pressing than before. Wrapping the helper body in `runOnUiThread` covers both cases. If the callback already arrives on the UI thread, `runOnUiThread` runs the body at once, so ordering is the same as today. If it arrives on a worker thread, the body is posted. The counting then also never races with a click reading the array, because both happen on the main thread.

The title text itself: while no callback has arrived, the title stays exactly `szTitle`, as it is set in `onCreate` today, so opening the screen looks unchanged. After any callback, the title becomes `szTitle` followed by the finished count and the total in parentheses. When at least one chapter is in the failed state, the failure count goes inside the same parentheses with "失败", matching the Chinese labels already used for rows. Waiting and running chapters are not counted separately. The rows already say that, and the title should stay short.

A worked example: a book titled "T" with five chapters. Under the present lines, pressing the top-bar button gives five rows reading "等待下载". As the engine runs, they turn to "正在下载" and then "下载完成" or "下载失败", while the bar keeps saying "T" throughout. Under the new lines, the first waiting callback turns the bar into "T (0/5)". After chapters 0 and 1 finish and chapter 2 fails, it reads "T (2/5, 1 失败)". If the user then taps row 2 to retry and the engine reports it waiting again, the failed count drops. The bar reads "T (2/5)" until that chapter finishes and the bar shows "T (3/5)".

Second example, the duplicate tap: row 3 has just reported "正在下载". Today, tapping row 3 logs the position and calls `addTask(3, ...)` a second time. With the state array, the tap still logs as before, then sees the started state. It shows a short toast saying the chapter is already in the queue and returns without calling the engine. Tapping row 3 before any callback, or after it finished or failed, queues it exactly as now.

Edge cases. The array is allocated after the loop over `items.getList()`, so its length always equals the row count the long-press path already reports as `charpter_sum`. Recounting walks the whole array on each callback. That is linear in chapters, trivial next to a network download, and always correct, unlike running counters that would need care when a failed chapter goes back to waiting. The "download all" path goes through the adapter, and I leave it as it is. It probably re-queues every chapter regardless of state. That is outside what this screen controls, and the duplicate-tap rule applies only to single taps. `onDestroy` still releases the engine. A callback posted just before destruction would update views that are going away, which is harmless.

Nothing outside the activity changes. The class name, its interfaces and its intent extras stay the same. So the activity that launches this screen with an intent, and the test that checks the class of the chapter screen, keep working. The only new import is `android.widget.Toast`, part of the platform the file already builds on. `topBarTitle` becomes a field so the helper can reach it. The header comment needs updating, because it currently says a tap always queues the chapter and that callbacks only rewrite the row. Both stop being true.

A test should pin down the title format through the listener methods. Calling waiting, finished and failed for chosen positions and then reading the top-bar text should give "T (0/5)", "T (2/5, 1 失败)" and so on. It should check that each row's "download_status" label is still the same Chinese string as before. It should also check that clicking a row whose last callback was waiting or started does not reach `addTask`, while a failed row does. A Robolectric-style test would run `runOnUiThread` bodies immediately on the main looper, which matches the direct-callback case.

I am deliberately not adding per-chapter progress percentages or a progress bar widget. The listener interface exposes only the four state transitions, and inventing byte counts would mean changing the engine contract. The finished/total count is exactly what those transitions can support, and that keeps the change about this screen's own job.

@@ -1,10 +1,12 @@
 /*
  * Lists a book's chapters from a parcelled item list and queues downloads of them into a per-book
- * folder. Tapping a row queues that one chapter on the shared WebDownloadEngine, the top-bar
- * button queues all of them through the adapter, and a long press opens the online reader at that
- * chapter. The activity registers itself as the engine's download listener, so each task's status
- * callback rewrites the status text of the row at the same position and refreshes the list. The
- * engine singleton is released when the activity is destroyed.
+ * folder. Tapping a row queues that one chapter on the shared WebDownloadEngine unless it is
+ * already waiting or downloading, the top-bar button queues all of them through the adapter, and a
+ * long press opens the online reader at that chapter. The activity registers itself as the
+ * engine's download listener, so each task's status callback, run on the UI thread, rewrites the
+ * status text of the row at the same position, records the row's state and refreshes the list and
+ * the finished/total count in the title bar. The engine singleton is released when the activity is
+ * destroyed.
  */
 package com.dradator.bookreader.gsh;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradator.book.downloadengine.OnDownloadListener;
 import com.dradator.book.downloadengine.WebDownloadEngine;
@@ -37,6 +40,14 @@
 	private String szDir;
 	private JListAdapterTitlesDownload listAdapter;
 	private ListView listView;
+	private TextView topBarTitle;
+	// Last reported download state per row, indexed like the rows and the engine's task ids.
+	private int[] taskStatus;
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_WAITING = 1;
+	private static final int STATUS_STARTED = 2;
+	private static final int STATUS_FINISHED = 3;
+	private static final int STATUS_FAILED = 4;
 	WebSearchEngine searchEngine;
 	Activity activity;
 
@@ -50,7 +61,7 @@
 		szTitle = extra.getString("title");
 		szDir = extra.getString("dir");
 
-		TextView topBarTitle = (TextView) findViewById(R.id.top_bar_title);
+		topBarTitle = (TextView) findViewById(R.id.top_bar_title);
 		topBarTitle.setText(szTitle);
 
 		Button btnTopBar = (Button) findViewById(R.id.top_bar_navigate);
@@ -75,6 +86,12 @@
 			listAdapter.addItem(iter);
 		}
 
+		// Every row starts with no reported state; the title stays plain until a callback arrives.
+		taskStatus = new int[listAdapter.getCount()];
+		for (int i = 0; i < taskStatus.length; i++) {
+			taskStatus[i] = STATUS_NONE;
+		}
+
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
@@ -100,6 +117,14 @@
 		Log.d("FIL_MESSAGE",
 				String.format("position = %d, id = %d", position,
 						(Integer) listAdapter.getData(position, "id")));
+
+		// A chapter already waiting or downloading is not queued a second time; finished or
+		// failed chapters can be tapped again to download them anew.
+		if (taskStatus[position] == STATUS_WAITING
+				|| taskStatus[position] == STATUS_STARTED) {
+			Toast.makeText(this, "该章节已在下载队列中", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		WebDownloadEngine downloadEngine = WebDownloadEngine.instance();
 		String szFile = (String) listAdapter.getData(position, "file_name");
@@ -141,27 +166,58 @@
 
 	@Override
 	public void onStartedDownloadTask(int position) {
-		// Each callback writes a status label into the row at the task's position and redraws the
-		// list.
-		listAdapter.setData(position, "download_status", "正在下载");
-		listAdapter.notifyDataSetChanged();
+		updateTaskStatus(position, STATUS_STARTED, "正在下载");
 	}
 
 	@Override
 	public void onFinishedDownloadTask(int position) {
-		listAdapter.setData(position, "download_status", "下载完成");
-		listAdapter.notifyDataSetChanged();
+		updateTaskStatus(position, STATUS_FINISHED, "下载完成");
 	}
 
 	@Override
 	public void onWaitingDownloadTask(int position) {
-		listAdapter.setData(position, "download_status", "等待下载");
-		listAdapter.notifyDataSetChanged();
+		updateTaskStatus(position, STATUS_WAITING, "等待下载");
 	}
 
 	@Override
 	public void onFailedDownloadTask(int position) {
-		listAdapter.setData(position, "download_status", "下载失败");
-		listAdapter.notifyDataSetChanged();
+		updateTaskStatus(position, STATUS_FAILED, "下载失败");
+	}
+
+	// The engine may report from its worker threads, so row and title updates are posted to the
+	// UI thread; when already on the UI thread, runOnUiThread runs them at once.
+	private void updateTaskStatus(final int position, final int status,
+			final String szLabel) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Each callback writes a status label into the row at the task's position, records
+				// the row's state and redraws the list and the title bar.
+				listAdapter.setData(position, "download_status", szLabel);
+				taskStatus[position] = status;
+				listAdapter.notifyDataSetChanged();
+				updateProgressTitle();
+			}
+		});
+	}
+
+	// Shows e.g. "title (2/5)" or, with failures, "title (2/5, 1 失败)" in the top bar.
+	private void updateProgressTitle() {
+		int nFinished = 0;
+		int nFailed = 0;
+		for (int status : taskStatus) {
+			if (status == STATUS_FINISHED) {
+				nFinished++;
+			} else if (status == STATUS_FAILED) {
+				nFailed++;
+			}
+		}
+		if (nFailed > 0) {
+			topBarTitle.setText(String.format("%s (%d/%d, %d 失败)", szTitle,
+					nFinished, taskStatus.length, nFailed));
+		} else {
+			topBarTitle.setText(String.format("%s (%d/%d)", szTitle,
+					nFinished, taskStatus.length));
+		}
 	}
 }
